When the favorites pager is open and the last favorite is removed, the reload leaves an empty pager with the old title still in the strip. Instead, the screen should close and return to the list once no favorite is left to show.

On every finished load, onLoadFinished clears adapter.programs and refills it from the cursor. On later loads it then calls notifyDataSetChanged. The title is updated only when adapter.getCount() > 0. Take a favorites list with one program. When that program stops being a favorite, probably from inside the favorite ProgramFragment, the loader delivers zero rows. The pager drops its only page, and setCurrentPosition is skipped, so the title strip keeps showing the removed program's title above a blank area. There is nothing left to page through, and the user has to press back to get out of a dead screen.

I want the activity to finish in that case. I limit it to favorites mode and to a load that empties a list which had programs before. The date query is a fixed day's schedule, and an empty first load is how the activity behaves today for either query. Those cases keep their present behaviour, so the only new path is the one where content disappears from under the user. To tell the cases apart, I record whether adapter.programs was non-empty before clearing it. Comparing against pager.getAdapter() would not work, because the pager has an adapter from the first load onward whether or not it held pages.

The existing comment about skipping the title update on empty cursors stays true, since finishing becomes an else branch of that same check. notifyDataSetChanged still runs before finish, which is harmless because the pager is already empty and the activity is going away. A test should open the favorites pager with one favorite, remove it, and assert that the activity is finishing. A second case should load an empty date list and assert that it is not.

With favorites and one program, a reload returning no rows today leaves getCount() at 0 and a stale title. With the change, hadPrograms is true, favorites is true and finish() is called. For a date list whose first load returns no rows, hadPrograms is false, so nothing changes.

@@ -81,6 +81,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Remembered before the refill, so that a favorites list emptied by this load can be told
+		// apart from one that was empty from the start.
+		boolean hadPrograms = !adapter.programs.isEmpty();
 		adapter.programs.clear();
 		// Rewinds before reading, as the loader may deliver the same cursor again after it was
 		// already read to the end.
@@ -103,6 +106,10 @@
 		// current item.
 		if (adapter.getCount() > 0) {
 			titleFragment.setCurrentPosition(pager.getCurrentItem());
+		} else if (adapter.favorites && hadPrograms) {
+			// The last favorite was removed while paging; rather than leave an empty pager under a
+			// stale title, return to where the pager was opened from.
+			finish();
 		}
 	}
 
